The "select all" menu item can only ever select. Once pressed, its icon stays checked and pressing it again changes nothing, so the menu offers no way back out of select-all. The icon also keeps showing checked after the user clears the on-screen select-all box. The item should toggle the selection on and off, and its icon should always match whether everything is selected.

Item 1 in onOptionsItemSelected always does the same three things. It sets the icon to checkbox_on_background, calls delete_all.setChecked(true), and calls selectall(true). Nothing in that branch ever passes false. On a fresh screen the first press works. A second press finds delete_all already checked, so no change event fires, and selectall(true) only repeats the redraw. The user is stuck in select-all unless they find the delete_all box. There is a second problem. The icon is set only inside that branch, so when the user later unchecks delete_all directly, occlistener calls selectall(false) but the menu item still shows a ticked box.

I want the menu item to be a real toggle, driven by the allSelect field that the rest of the screen already treats as the source of truth. In the branch I compute the target state as the opposite of allSelect and use that one value for the icon, delete_all.setChecked and selectall. I keep the existing pattern of setting the box and then calling selectall directly. Changing delete_all fires occlistener, which calls selectall with the new state. The direct call repeats it harmlessly and still matters when the box already held that state. When the target is false, selectall clears temp, and the adapter redraws each row with the listener detached, so every box shows unchecked and temp stays empty.

For the icon drift I override onPrepareOptionsMenu and set item 1's icon from allSelect, looking the item up with findItem(1) and skipping it if it is absent. I prefer this to having occlistener or selectall reach into the menu. Those methods have no menu reference, and holding on to a MenuItem across menu rebuilds is fragile. onPrepareOptionsMenu is the hook the platform calls before showing the menu. It probably runs each time with a classic options menu. With an action bar it may only run after an invalidation, which this screen does not request, but the toggle branch still sets the icon itself.

Two examples. On a fresh screen allSelect is false, so pressing item 1 gives a target of true, and the behaviour matches today: icon on, box checked, rows drawn checked. Pressing it a second time today leaves everything selected. With the new code the target is false, delete_all becomes unchecked, temp is emptied, the rows redraw unchecked and the icon returns to checkbox_off_background. In another case the user checks delete_all, unchecks it, then opens the menu. Today the icon shows whatever the last menu press set. Now it reads off.

Item 2 and its dialog are untouched, so the existing test that dispatches item 2 and presses back behaves as before. A test should dispatch item 1 twice and assert that allSelect follows true then false, that delete_all's checked state follows it, and that temp is empty afterwards. It should also check that after delete_all is unchecked directly, preparing the menu gives item 1 the off icon.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Keeps the select-all item's icon in step with allSelect, which the delete_all box can also
+	 * change while the menu is closed.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem all = menu.findItem(1);
+		if (all != null) {
+			all.setIcon(allSelect ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * 点击后退按钮
 	 */
 	public void onBackPressed() {
@@ -116,12 +129,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// The icon switches to the checked box. Checking delete_all fires occlistener, which
-			// already calls selectall(true), so the direct call that follows repeats it; if the
-			// box was already checked no event fires, and the direct call does the work.
-			item.setIcon(android.R.drawable.checkbox_on_background);
-			delete_all.setChecked(true);
-			selectall(true);
+			// The item toggles: when everything is selected it clears the selection, otherwise it
+			// selects all, and the icon follows. Changing delete_all fires occlistener, which
+			// already calls selectall with the new state, so the direct call that follows repeats
+			// it; if the box already held that state no event fires, and the direct call does the
+			// work.
+			boolean select = !allSelect;
+			item.setIcon(select ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			delete_all.setChecked(select);
+			selectall(select);
 			break;
 		case 2:
 			// The dialog opens only when temp holds a path. Under select-all, temp is filled as
